When the measurement database cannot be opened, we delete it and start again, but the log does not say why the open failed, what state the file was in, or whether starting again worked. Stored data can vanish with no usable explanation. Please make the error log explain each such recovery, without changing how recovery behaves or what callers get back.

When `getWritableDatabase` hits an `SQLiteException` that is not a lock error, the handler logs one message, deletes the database file and tries once more. The caught `e` never reaches the log call, so the one object that says what SQLite objected to is dropped. Only the second failure is logged with its exception, and by then the file has probably been replaced, so that exception may describe a different problem. The handler is also silent when the retry works, which is the case where data has gone and everything looks healthy afterwards.

The first step is to pass `e` along with the existing message, just as `retryException` is already passed in the inner catch. The static type is the same, so that form of `log` is known to accept it. The second is to record the file's condition before `delete()` runs, because afterwards there is nothing to inspect. A small private helper taking a `File` gives existence, length, access and usable space. Calling it again after a failed retry shows whether that attempt left a file behind. I could log only the exception, but an open error alone often doesn't separate an empty file from an unreadable one or a full disk.

Take a file of 20480 bytes that is readable and writable but has damaged content. At present the log gets the first message with no cause and, if the delete and the retry succeed, nothing more. With the change it gets that message with the exception, then a state starting `length=20480, canRead=true, canWrite=true`, then a line saying the retry opened the database, with the value `true` for the delete. Now take a file that does not exist, perhaps because its directory cannot be written. `delete()` returns false, so today the log reports a failed delete, as it would for a file that refuses to go. The state `missing` just before it tells the two apart.

The recovery itself must not move. The delete still happens once, a failed delete still only logs, the retry still runs either way, and a failed retry still returns null. `SqliteStore` takes the result of this method straight into a local variable, so the same database or null has to come back. The retry result therefore goes into a local first, and is returned after the success line is written. The success line carries the delete result instead of claiming that data was lost, since a retry can also succeed on the old file when the delete fails. All of this goes to the error logger, which the handler already uses; recovery is rare and destructive enough to belong there.

A test should make the first open fail and the second succeed, then check that the original exception is logged, that the state line reflects the file before deletion, and that the retried database is returned. A second test should fail both opens and expect null, with the retry exception and the final file state logged. A third should start with no file and expect `missing` ahead of the failed delete message.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 public final class MeasurementDatabaseHelper extends SQLiteOpenHelper {
     public final SqliteStore manager;
@@ -31,22 +33,41 @@
             throw e;
         } catch (SQLiteException e) {
             SqliteStore store = this.manager;
-            store.context.getLogger().getErrorLogger().log(StringTable.lookup(21501));
+            store.context.getLogger().getErrorLogger().log(StringTable.lookup(21501), e);
             store.context.getSettings();
             String databaseName = StringTable.lookup(21502);
+            File databaseFile = store.context.getContext().getDatabasePath(databaseName);
+            // Logged before the delete, since afterwards there is nothing left to inspect.
+            store.context.getLogger().getErrorLogger().log("Database file state before delete", describeFile(databaseFile));
             // A failed delete is only logged; the retry below still runs.
-            if (!store.context.getContext().getDatabasePath(databaseName).delete()) {
+            boolean deleted = databaseFile.delete();
+            if (!deleted) {
                 store.context.getLogger().getErrorLogger().log(StringTable.lookup(21503), databaseName);
             }
             try {
-                return super.getWritableDatabase();
+                SQLiteDatabase database = super.getWritableDatabase();
+                // If the old file was deleted, whatever it held is gone, so leave a trace of that.
+                store.context.getLogger().getErrorLogger().log("Database opened on retry. Old file deleted", String.valueOf(deleted));
+                return database;
             } catch (SQLiteException retryException) {
                 store.context.getLogger().getErrorLogger().log(StringTable.lookup(21504), retryException);
+                store.context.getLogger().getErrorLogger().log("Database file state after failed retry", describeFile(databaseFile));
                 // Callers must be ready for null here, since this path returns null instead of
                 // throwing.
                 return null;
             }
         }
+    }
+
+    // Sums up a file for the log: whether it exists, its size, our access to it and the space left.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        return "length=" + file.length()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", usableSpace=" + file.getUsableSpace();
     }
 
     public final void onCreate(SQLiteDatabase database) {
